The protocol tests leave several paths unchecked. Nothing shows that edited rows survive turning the phone, or that the turned screen still takes edits that then come back after the app is reopened. The stopping test stores at most one row and never checks that anything was stored first, so the empty protocol afterwards proves little. Stopping from a screen reached by reopening the app is not covered at all. The tests should cover these paths, so that a lost row on rotation, or a protocol left behind after stopping, is caught.

The file drives a running recorder examination through the helpers of its base class. It builds protocol rows with pickActivity and setEnd and reads them back as strings through protocol(exam, false). Edits are already checked across leaving and reopening the app: the first test goes through pressBack, launch, and two calls to next that lead to a fresh ExaminationActivity. Turning the phone comes up only in the last test, and only to show that an open picker or stop dialog does not break the flow. There the rows are looked at just once after the turn, and only to confirm that the picked activity landed in row 0.

That leaves a gap. A recreated ExaminationActivity has to rebuild its RecyclerView from somewhere. If it rebuilt from stale adapter state instead of the stored entries, the tests would not notice, because no test fills in several rows and then turns the phone. The same holds for the cut-back end at the examination's end. The first test sees the toast "über der endzeit!" and the capped string for row 2, but nothing checks that the capped value is the one that persists.

The stopping test has a quieter weakness. Before stopping it only calls pickActivity on row 0 and never sets an end. It then opens ProtokollEntryDataSource and asserts that getAllProtokollEntry is empty. If picking an activity on the open row stored nothing, that check would pass even if stopping dropped nothing at all. The assertion needs a state where something is known to be stored, and the test should confirm that before stopping.

So I add and sharpen cases rather than touch the helpers. In the stopping test I take the start time the same way the first test does, with new ExamManager(app).starttime. I set row 0's end to start plus 30 minutes and pick the eat-and-drink activity on row 1. The order follows the first test: there, setting the end of a row that already has an activity brings no extra dialog and adds the next row. So after this setup the view shows 2 rows, with row 1 ending in " " plus the eat string. I then open the data source under a separate local name, assert that its list is not empty, and close it again, using the same open-read-close pattern the existing comment describes. With that in place, the later emptiness check proves something was removed.

Concretely, under the present lines the protocol before stopping is one row, "start-start pc", and what is stored is not established. Under the new lines the view holds "start-(start+30min) pc" and "(start+30min)-(start+30min) eat". The stored list is shown to be non-empty before stopExamination runs and empty after it. I do this check before stopping and not after it, because afterwards the examination is cancelled and there is nothing to compare against.

One risk is that opening and closing the shared instance in the middle of the test interferes with how the activity uses the data source. The existing test already does the same open and close right after the activity stops. The activity probably opens the source for each operation, so an extra open and close beforehand should be harmless. That still has to be checked when the tests run.

For rotation I add a test that builds the same three rows as the first test and keeps the list from protocol. It turns the phone twice and compares the whole list each time, so order and exact times both count, not just the count. It then edits on the twice-turned screen. It picks the meeting activity on row 2 and sets its end to start plus 90 minutes, which expects "(start+60min)-(start+90min) meeting" in row 2. It also checks that the first two rows are unchanged, by comparing subList(0, 2) of the old and new lists. Finally it presses back, reopens the app along the same route as the first test, and expects exactly the edited list. This ties rotation and reopening together: an edit made on a recreated activity must reach storage, not just the adapter. Holding the lists needs java.util.List imported.

I do not assert the size after setting row 2's end. In the first test, setting a row's end opened a fresh open row after it. So after this edit a fourth row probably appears at start plus 90 minutes. I don't want the test to depend on that detail; it is already pinned for the rows before it. Comparing the full list after reopening covers whatever the row count is, because both sides are read through protocol.

For the capped end I extend the first test instead of writing a new one, since its state is already set up. After the toast check the test turns the reopened activity and asserts that row 2 still reads "(start+60min)-(start+120min) eat". Before this, the cut-back value was only observed straight after setEnd. Now it has to survive the activity being rebuilt. Again I avoid asserting the total size, for the same reason as above.

In the last test I add one assertion right after the phone turns with the cancel dialog open: row 0 still ends in " " plus the pc string. At that point the dialog is still up, and the next line clicks into it through latestDialog, so reading the RecyclerView there changes nothing in the flow. It does show that the picked activity is not lost by the second turn, which the present lines only check after the first.

The last gap is stopping from a screen reached by reopening the app. I add a test that picks pc on row 0, sets its end to start plus 30 minutes, presses back, and reopens. It checks that both rows came back, since the first test shows the open row returns after reopening. It then calls stopExamination on the reopened activity and checks the cancelled flag, the overview's first page, and the empty stored protocol. This is the route a patient takes after closing the app during a long recording. If the reopened activity held a different link or data-source state, stopping might leave entries behind.

This test does not open the live ECG page first, unlike the stopping test. That test only needs the link to check isStoppedBySelf on the service and that the activity is no longer connected. stopExamination probably handles the recorder and dialogs itself, since its comment in the turning test says it switches the recorder off before continuing. So I leave out the link assertions rather than invent a connection step.

I could have put the reopening-then-stopping path into the existing stopping test. But that test is about the link being closed, and a reopening would blur what it proves. A separate test keeps each failure pointing at one cause. I also considered a test for a deletion that is not undone. The present lines only show delete followed by "ja" restoring the row. What happens to neighbouring rows, and whether an unanswered prompt commits, cannot be read from them, so I leave that out.

No helper, name, or existing assertion changes. Every check already in the file stays as it is, and the new ones only narrow what passes. The header comment says the tests check three things, which would become false, so I rewrite it to name the turning case. I also note there that emptying the protocol is now shown for a protocol that was filled first and for one kept over a reopening.

@@ -3,9 +3,10 @@
  * using RecorderJobTestBase to seed it, link the recorder and reach ExaminationActivity. Protocol
  * rows are read back as "start-end activity" strings through protocol. They are edited with
  * pickActivity, setEnd and delete, which tap a row's field and answer the dialog or time picker it
- * opens. The tests check three things: edits survive leaving and reopening the app, stopping ends
- * CCService and empties the stored protocol, and turning the phone with a dialog open does not
- * stop the flow.
+ * opens. The tests check four things: edits survive leaving and reopening the app, edits survive
+ * turning the phone and the turned screen goes on taking them, stopping ends CCService and empties
+ * the stored protocol even when it was filled before or kept over a reopening, and turning the
+ * phone with a dialog open does not stop the flow.
  */
 package at.galvozo.galvozo.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -96,12 +98,26 @@
         setEnd(again, 2, start + 3 * 60 * MINUTE);
         assertEquals(hm(start + 60 * MINUTE) + "-" + hm(start + 2 * 60 * MINUTE) + " " + eat, protocol(again, false).get(2));
         assertEquals("über der endzeit!", ShadowToast.getTextOfLatestToast());
+        // The cut-back end is what is kept: it is still there when the phone turns.
+        again = rotate(again);
+        assertEquals(hm(start + 60 * MINUTE) + "-" + hm(start + 2 * 60 * MINUTE) + " " + eat, protocol(again, false).get(2));
     }
 
     @Test
     public void stoppingTheExamClosesTheLinkDropsTheProtocolAndOpensTheOverview() throws Exception {
         final ExaminationActivity exam = runningExamination(2 * 3600, false);
+        long start = new ExamManager(app).starttime;
         pickActivity(exam, 0, exam.getString(R.string.act_pc_work));
+        // A second row, so there is more than the open row to drop.
+        setEnd(exam, 0, start + 30 * MINUTE);
+        pickActivity(exam, 1, exam.getString(R.string.act_eat_drink));
+        assertEquals(2, protocol(exam, false).size());
+        assertTrue(protocol(exam, false).get(1).endsWith(" " + exam.getString(R.string.act_eat_drink)));
+        // Something is stored before stopping, so the empty protocol afterwards means it was dropped.
+        ProtokollEntryDataSource stored = ProtokollEntryDataSource.getInstance(app);
+        stored.open();
+        assertFalse(stored.getAllProtokollEntry().isEmpty());
+        stored.close();
         // the live ECG page: the app is linked to the recorder again
         find(exam.tabs, TextView.class, exam.getResources().getStringArray(R.array.tabs_examination_only_cc)[1]).performClick();
         waitFor(new Callable<Boolean>() {
@@ -144,6 +160,8 @@
         clickMenu(exam, R.id.menu_exam_cancel);
         latestDialog();
         exam = rotate(exam);
+        // the picked activity is kept over the second turn as well
+        assertTrue(protocol(exam, false).get(0).endsWith(" " + pc));
         click(latestDialog().findViewById(R.id.dialog_exam_cancel));
         exam = rotate(exam);
         // The patient switches the recorder off before tapping on, as stopExamination does.
@@ -153,4 +171,66 @@
         next(exam, ExaminationOverviewActivity.class);
         assertTrue(new ExamManager(app).isCanceled());
     }
+
+    /**
+     * Turning the phone keeps every edited row, and the turned screen goes on taking edits that
+     * come back after the app is opened again.
+     */
+    @Test
+    public void protocolEditsSurviveTurningThePhoneAndComeBackAfterReopening() throws Exception {
+        ExaminationActivity exam = runningExamination(2 * 3600, false);
+        long start = new ExamManager(app).starttime;
+        String pc = exam.getString(R.string.act_pc_work);
+        String eat = exam.getString(R.string.act_eat_drink);
+        String meeting = exam.getString(R.string.act_meeting);
+        pickActivity(exam, 0, pc);
+        setEnd(exam, 0, start + 30 * MINUTE);
+        pickActivity(exam, 1, eat);
+        setEnd(exam, 1, start + 60 * MINUTE);
+        List<String> before = protocol(exam, false);
+        assertEquals(3, before.size());
+
+        // turned there and back: the same rows, in the same order, with the same times
+        exam = rotate(exam);
+        assertEquals(before, protocol(exam, false));
+        exam = rotate(exam);
+        assertEquals(before, protocol(exam, false));
+
+        // the turned screen still edits its rows and leaves the others as they were
+        pickActivity(exam, 2, meeting);
+        setEnd(exam, 2, start + 90 * MINUTE);
+        List<String> edited = protocol(exam, false);
+        assertEquals(hm(start + 60 * MINUTE) + "-" + hm(start + 90 * MINUTE) + " " + meeting, edited.get(2));
+        assertEquals(before.subList(0, 2), edited.subList(0, 2));
+
+        // what was edited on the turned screen is what comes back after reopening
+        pressBack(exam);
+        ExaminationActivity again = next(next(launch(), MainPersonActivity.class), ExaminationActivity.class);
+        assertEquals(edited, protocol(again, false));
+    }
+
+    /**
+     * Rows kept over leaving and reopening the app are still dropped when the examination is
+     * stopped from the reopened screen.
+     */
+    @Test
+    public void stoppingAfterReopeningTheAppDropsTheKeptProtocol() throws Exception {
+        ExaminationActivity exam = runningExamination(2 * 3600, false);
+        long start = new ExamManager(app).starttime;
+        pickActivity(exam, 0, exam.getString(R.string.act_pc_work));
+        setEnd(exam, 0, start + 30 * MINUTE);
+        pressBack(exam);
+        ExaminationActivity again = next(next(launch(), MainPersonActivity.class), ExaminationActivity.class);
+        // the row with its end and the open row after it came back
+        assertEquals(2, protocol(again, false).size());
+
+        ExaminationOverviewActivity overview = stopExamination(again);
+
+        assertTrue(new ExamManager(app).isCanceled());
+        assertEquals(0, overview.pager.getCurrentItem());
+        ProtokollEntryDataSource protocol = ProtokollEntryDataSource.getInstance(app);
+        protocol.open();
+        assertTrue(protocol.getAllProtokollEntry().isEmpty());
+        protocol.close();
+    }
 }
